A text field state can only be created one way: with empty text, an empty selection and enabled. When the field already has text or is meant to be disabled, its state is wrong from the moment it exists and stays wrong until something else corrects it. Let callers supply the starting text, selection and enabled setting at construction, with everything that tracks them agreeing from the outset. Callers should also be able to ask for the enabled setting and the selection as directly as they ask for focus today. Existing construction must keep giving an empty, enabled field.

The constructor takes a text delegate, a snapshot state and a density, and none of those says what the field contains. It then hard-codes the rest: the text is q1.i_2.a, the range is q1.Q_2.b, and the enabled holder is created with Boolean.TRUE. For a blank, editable field that is right. For a field that opens on existing content, or one that begins disabled, the object is built in a state that nobody asked for.

The starting text and selection are recorded in more than one place. The edit processor carries a v1.v_2 in y and a v1.h_2 in z, and the selectionRange holder has its own q1.Q_2. A caller who wants a pre-filled field today has to build the empty object and then bring all three into line from outside, in the right order, without missing one. The constructor already takes care that y and z agree before any edit, so it is the natural place to extend that guarantee to content the caller supplies.

I therefore want a longer constructor that accepts the initial text, the initial selection and whether the field starts enabled. The existing three-argument constructor stays and delegates to it with q1.i_2.a, q1.Q_2.b and true, the same values that are hard-coded now. Existing construction sites keep compiling, and there is a single body that sets the fields up, so the two ways of building a field cannot drift apart.

The other route would be a method that re-seeds an existing object. I decide against it because the object would still pass through the wrong state first, and anything that reads a holder in between would see the empty, enabled version. Re-seeding would also have to decide what happens to dragging, handles and the mode if it were called halfway through an interaction. Supplying the values at construction avoids those questions, since nothing can have happened yet.

The selection needs some care. The present lines build the v1.h_2 from initialValue.b and not from the raw range, so the value object has the last word on its own range. I keep that and extend it: the selectionRange holder is also filled from initialValue.b. If v1.v_2 adjusts a range that runs past the end of the text, all three places follow it. Whether it does adjust such a range still has to be checked, so the constructor comment asks for a range within the text and promises nothing about others.

The composition range is a different matter. The value is created with null as its third argument, and compositionRange begins as the empty range. A field that opens with existing text has no input method composing in it yet, so I leave both alone. It does mean that the existing comment, which says both ranges start as the same empty range, stops being true in general, and it has to say instead that the selection follows the starting value while the composition is empty.

Take a field opening on the text "hello" with a selection from offset 1 to offset 4, meant to be disabled. Under the present lines there is no way to say any of this: y and z are built from q1.i_2.a, selectionRange holds q1.Q_2.b, and enabledState holds TRUE. With the longer constructor, y and z are both built from "hello", z and selectionRange both take the range that the value holds, which is 1 to 4 for a range inside the text, and enabledState holds FALSE.

Now take an existing call with three arguments. It reaches the same body with q1.i_2.a, q1.Q_2.b and true. The processor gets exactly the objects it gets now, and Boolean.valueOf(true) is the same instance as Boolean.TRUE. The one line that differs in form is selectionRange, which reads initialValue.b where it used to read the empty range directly. For empty text with the empty range those are probably equal, and a test should pin that down.

Once the enabled flag and the selection can differ from one new field to the next, callers have a reason to read them early. Focus already has isFocused, which hides the cast and the unboxing, while enabledState and selectionRange have to be fetched with getValue and cast by hand. I add isEnabled beside isFocused and getSelection after getCurrentHandle, in the same form. I prefer getSelection to getSelectionRange because the public field is already called selectionRange, and Kotlin code would otherwise see a property and a field with the same name.

Initial text must not be null. I could treat null as empty, but that would hide a mistake in the caller, and the short constructor already covers the empty case. The comment states the requirement and names q1.i_2.a as the value to pass for empty text, which helps someone who only wants a disabled blank field. The class comment also changes, because it says that the processor is seeded with empty text, and that now holds only for the short constructor.

The risk for existing code is small. Elsewhere in the program the state is cast to TextFieldState and asked for getCurrentHandle and getValidLayout, and neither method changes its signature or its result. No public field changes its name or type. The two accessors only read, so calling them cannot disturb an interaction in progress.

Tests should cover both constructors. For the short one, isEnabled is true and getSelection equals a q1.Q_2 made from q1.Q_2.b. For the long one, a non-empty text with an inner selection should give a processor value and a selectionRange with the same range, a composition range that is still empty, and isEnabled matching the flag for both true and false. A case with the selection at the very end of the text is worth having too, since that is the likely position for a cursor in a pre-filled field.

@@ -1,8 +1,10 @@
 /*
  * Mutable state of one text field: the current layout and text style, an edit processor seeded
- * with empty text, and single-value holders for focus, size, handle, selection mode, cursor and
- * handle visibility, dragging, selecting, enablement, magnifier and long press. The holders are
- * created through u_2.x and read with getValue. inputSession, layout, textStyle, delegate,
+ * with the starting text and selection, and single-value holders for focus, size, handle,
+ * selection mode, cursor and handle visibility, dragging, selecting, enablement, magnifier and
+ * long press. The starting text, selection and enablement can be given at construction; the
+ * short constructor starts empty and enabled. The holders are created through u_2.x and read
+ * with getValue. inputSession, layout, textStyle, delegate,
  * firstLayout, onValueChange and lastPosition are plain mutable fields. The accessors cast holder
  * values back to their types, and getValidLayout filters out a layout whose i() is false.
  */
@@ -39,18 +41,33 @@
     public final androidx.compose.runtime.Z_2 selectionRange;
     public final androidx.compose.runtime.Z_2 compositionRange;
 
+    /*
+     * Starts the field with empty text, the empty range as its selection, and enabled.
+     */
     public TextFieldState(TextDelegate textDelegate, androidx.compose.runtime.s0_2 snapshotState, g1.K0_2 density) {
+        this(textDelegate, snapshotState, density, q1.i_2.a, q1.Q_2.b, true);
+    }
+
+    /*
+     * Starts the field with the given text, selection and enablement. initialText must not be
+     * null; pass q1.i_2.a for empty text. initialSelection is a range within initialText.
+     */
+    public TextFieldState(
+            TextDelegate textDelegate,
+            androidx.compose.runtime.s0_2 snapshotState,
+            g1.K0_2 density,
+            q1.g_2 initialText,
+            long initialSelection,
+            boolean initiallyEnabled) {
         this.delegate = textDelegate;
         this.fieldState = snapshotState;
         this.density = density;
-        // The processor's value and its v1.h_2 both start from the same empty text and the empty
-        // range q1.Q_2.b, so they agree before any edit.
+        // The processor's value and its v1.h_2 both start from initialText and the range held by
+        // initialValue, so they agree before any edit.
         d4.c_2 editProcessor = new d4.c_2(25);
-        q1.g_2 emptyText = q1.i_2.a;
-        long emptyRange = q1.Q_2.b;
-        v1.v_2 initialValue = new v1.v_2(emptyText, emptyRange, null);
+        v1.v_2 initialValue = new v1.v_2(initialText, initialSelection, null);
         editProcessor.y = initialValue;
-        editProcessor.z = new v1.h_2(emptyText, initialValue.b);
+        editProcessor.z = new v1.h_2(initialText, initialValue.b);
         this.editProcessor = editProcessor;
         Boolean bool = Boolean.FALSE;
         this.focusedFlag = androidx.compose.runtime.u_2.x(bool);
@@ -63,7 +80,8 @@
         this.isSelectingState = androidx.compose.runtime.u_2.x(bool);
         // firstLayout starts true and is a plain boolean, not a holder.
         this.firstLayout = true;
-        this.enabledState = androidx.compose.runtime.u_2.x(Boolean.TRUE);
+        // A field that is meant to be disabled is so from its first read.
+        this.enabledState = androidx.compose.runtime.u_2.x(Boolean.valueOf(initiallyEnabled));
         this.draftState = new TextDraft(density);
         this.showMagnifier = androidx.compose.runtime.u_2.x(bool);
         this.isLongPress = androidx.compose.runtime.u_2.x(bool);
@@ -76,10 +94,12 @@
         this.onStartHandleDrag = new HandleDragCallback(this, 2);
         this.clipboard = O0.G_2.g();
         this.lastPosition = O0.p_2.i;
-        // The selection and composition ranges start as the same empty range used for the edit
-        // processor's value.
-        this.selectionRange = androidx.compose.runtime.u_2.x(new q1.Q_2(emptyRange));
-        this.compositionRange = androidx.compose.runtime.u_2.x(new q1.Q_2(emptyRange));
+        // The selection range starts as the range held by the edit processor's value, so the two
+        // agree even if that value does not keep initialSelection as given.
+        this.selectionRange = androidx.compose.runtime.u_2.x(new q1.Q_2(initialValue.b));
+        // Nothing is being composed in a new field, whatever text it starts with, so the
+        // composition range always starts as the empty range.
+        this.compositionRange = androidx.compose.runtime.u_2.x(new q1.Q_2(q1.Q_2.b));
     }
 
     public final SelectionMode getMode() {
@@ -88,6 +108,10 @@
 
     public final boolean isFocused() {
         return ((Boolean) this.focusedFlag.getValue()).booleanValue();
+    }
+
+    public final boolean isEnabled() {
+        return ((Boolean) this.enabledState.getValue()).booleanValue();
     }
 
     public final d1.t_2 getValidLayout() {
@@ -104,4 +128,9 @@
         // May return null, since handleState starts as null.
         return (TextLayoutResultHandle) this.handleState.getValue();
     }
+
+    public final q1.Q_2 getSelection() {
+        // Never null at the start, since selectionRange is created with a range.
+        return (q1.Q_2) this.selectionRange.getValue();
+    }
 }
